The drafts tests lean on one unchecked assumption: that `drafts().get(0)` and the first row of the drafts page are the newest draft, and that row N shows the draft at position N. The header comment admits this, but no test pins the order or ties a row to the draft it opens. If the order or the row mapping breaks, failures show up far from the cause, for example as a wrong speed, a file that still exists, or a wrong count.

The tests should check newest-first order directly and confirm that each tapped row opens its own draft, so a regression points at the real cause.

Every test here quietly assumes an order. The header comment says that taking `drafts().get(0)` and the first list row as the newest draft makes the tests depend on newest-first order, but nothing asserts that order. Each test uses the assumption and then checks something downstream of it. When the assumption breaks, the assertion that fails is about something else.

Three places show this. `reopenNewestDraft` taps child 0 of the RecyclerView, opens whatever intent that produces, and returns the editor's speed. The full-speed test inserts a draft and then expects 4 and 8 from that helper. The comment says "Being the newest, it is the one reopenNewestDraft opens", but that is never checked. If the page listed oldest-first, the helper would open a seeded sample draft. The test would then fail with a speed mismatch, which looks like a bug in speed clamping or membership rather than in ordering.

The delete test has the same problem. It takes `drafts().get(1)` as `second`, taps the delete button in `list.getChildAt(1)`, and then checks that `second`'s files are gone. If row 1 is a different draft from `drafts().get(1)`, the wrong draft gets deleted. The first thing to fail is then `assertFalse(new File(...).exists())` on `second`'s content URL. That failure reads as "delete leaves files behind", but the real fault is the row mapping. Its last check, `assertNotNull(list.getChildAt(1))`, only shows that some view is at index 1. It says nothing about which draft that view shows now.

The saved-draft test comes closest. It taps row 0 and compares the `POST` extra's id with `saved.getPostId()`. That check covers one row and one direction only. The rebuilt-page test checks only that an adapter is set and the item count after detach and attach, so a rebuilt adapter could hold the right number of rows in the wrong order and still pass.

The cause is that the row-to-draft check exists only inline in one test and does nothing for the others. The tap-and-capture code is also written out twice. There is a one-slot `Intent[] started` array, a click on `getChildAt(0)`, and an `idleUntil` that both fetches and stores `getNextStartedActivity()`. I want one helper that taps a row and returns the intent it starts, and a thin wrapper that returns the `Post` carried in the `POST` extra. Every test that reads a row can then state which draft it expects, using the identity that `drafts()` reports.

I look rows up with `findViewHolderForAdapterPosition` instead of `getChildAt`. A child index is a layout index. It equals the adapter position only while the list sits at the top and nothing is animating out. After a delete, the removed row's view may still be attached during its item animation, so `getChildAt(1)` could be the leaving view. The view holder for adapter position 1 is the row that actually sits at position 1 now. The helper asserts that this view holder is non-null, with the position in the message, so a missing row fails clearly instead of causing a NullPointerException on `itemView`. It also asserts that the tap started something, because `idleUntil` gives up silently, as the `@Before` comment notes. Without that check the caller would hit a null intent.

Next, one case that pins the order itself. The test inserts two drafts straight through `BrinotoDBHelper.insert`, which is the same call the full-speed test already uses. The two drafts differ only by their points: "10,10" for the older one and "70,70" for the newer. There is a short `Thread.sleep` between the inserts. The updated date is probably taken from the wall clock, so two inserts in the same millisecond could tie and leave the order undefined. The first test already treats `getUpdatedDate()` as increasing over time, which supports this. The case then checks three things. The count rises by exactly two from a `before` snapshot, not a fixed number, because the database is shared. Position 0 carries "70,70" and position 1 carries "10,10". Every adjacent pair in `drafts()` has non-increasing updated dates.

For example, suppose the seeded samples leave `before` at 3. Under newest-first order, after the two inserts `drafts()` has 5 entries. Entry 0's `getDynamicInitialPoints()` is "70,70" and entry 1's is "10,10". If the query returned oldest-first, entry 0 would be one of the seeded samples. The new test would fail right away with the expected "70,70" against whatever that sample stores. Before, that same fault would have surfaced in tests such as the full-speed test, as "expected 4" against some other speed.

The same case then opens the page and checks the rendered rows against `drafts()`. For each laid-out child it takes `getChildAdapterPosition`, taps the view holder at that position, and checks that the opened post's id equals `drafts().get(position).getPostId()`. I loop over laid-out children, not over the whole item count. Under Robolectric the RecyclerView may lay out only as many rows as fit its measured height, and asking for a view holder that is not laid out would fail on the null check. The item count is still compared with `drafts().size()`, so rows that are not laid out are at least counted.

Each tap starts an activity on the same page. `getNextStartedActivity()` consumes one intent per call, and the helper reads it right after each tap, so one row's intent cannot be read as another's. The page stays the resumed activity in Robolectric, so later taps still go through.

Then I sharpen the existing tests with the helper. The saved-draft test drops its inline array and calls `tapRow(page, 0)`. It keeps its comparison with `saved.getPostId()` and passes the returned intent to `EditorDriver.open`. The delete test now snapshots `third = drafts().get(2)` as well. Before deleting, it confirms that row 1 opens `second`, so the test provably deletes the draft whose files it then inspects. The delete button is found in the view holder at position 1. After the count drops, the test idles so the list lays out again. It keeps `assertNotNull(list.getChildAt(1))` and adds that row 1 now opens `third`. After removing position 1, the draft that was at position 2 should move up. That is the specific sign that the adapter removed the right row, not just any row. The existing comment already asks for at least three drafts, and the seeded samples supply them, so reading `drafts().get(2)` stays within what the test already requires.

`reopenNewestDraft` now asserts that the intent from row 0 carries `drafts().get(0)`'s id before it opens the editor. A speed it returns then definitely belongs to the newest draft. The full-speed test checks right after its insert that `drafts().get(0)` carries "50,60|50,120", so the assumption in its comment becomes a check, and I reword that comment. The rebuilt-page test adds a check that row 0 of the rebuilt list opens `drafts().get(0)`. A fresh view wired to a stale or reordered adapter then fails there. That test now needs `throws Exception` because it calls the helper.

None of this drops or loosens an existing assertion. Every count comparison, file check and id comparison stays in place, and the changed tests only gain checks. The header comment is mended to say that the order is now pinned by a test instead of only assumed. I rely only on what the file already calls, plus `RecyclerView.ViewHolder`, `findViewHolderForAdapterPosition`, `getChildAdapterPosition` and `Thread.sleep`. These come from the RecyclerView class already imported and from the standard library, so no new imports are needed.

@@ -4,7 +4,8 @@
  * same points. Drafts are read through BrinotoHelper from the app's static database, which every
  * test in the process shares. For that reason counts are checked against a `before` snapshot
  * rather than as fixed numbers. The tests also take `drafts().get(0)` and the first list row to be
- * the newest draft, so they depend on newest-first order.
+ * the newest draft, so they depend on newest-first order. One test pins that order, and the tests
+ * that tap a row check that the row opens the draft at the same position in `drafts()`.
  */
 package com.brinoto.fragments;
 
@@ -80,6 +81,73 @@
         // Lets posted work, such as filling the adapter, run before callers read the RecyclerView.
         EditorDriver.idle(100);
         return page;
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the intent it starts. The row is
+     * looked up by adapter position rather than child index, so a view that is still animating
+     * out after a delete is never taken for the row now at that position.
+     */
+    private static Intent tapRow(BrinotoFragmentActivity page, int position) throws Exception {
+        RecyclerView list = page.findViewById(com.brinoto.R.id.recyclerView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the lambda stores it in the one-slot
+        // array on the same call that checks for it; a lambda cannot assign a local variable.
+        EditorDriver.idleUntil(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        // idleUntil gives up silently, so a tap that started nothing is reported here.
+        assertNotNull("row " + position + " started nothing", started[0]);
+        return started[0];
+    }
+
+    /** Taps the row at the given adapter position and returns the Post the editor is started with. */
+    private static Post openedPost(BrinotoFragmentActivity page, int position) throws Exception {
+        return (Post) tapRow(page, position).getSerializableExtra("POST");
+    }
+
+    /**
+     * The other tests read `drafts().get(0)` and row 0 as the newest draft; this pins that order in
+     * the database and on the page, and that each row opens the draft at its own position.
+     */
+    @Test
+    public void draftsAreListedNewestFirstAndRowsOpenTheirOwnDraft() throws Exception {
+        // Two drafts told apart only by their points, inserted one after the other. The pause
+        // keeps their dates apart, so the order between them is defined.
+        Post.Metadata older = new Post.Metadata();
+        older.setDynamicInitialPoints("10,10");
+        older.setDynamicFinalPoints("40,10");
+        older.setFrameLength("24");
+        Post.Metadata newer = new Post.Metadata();
+        newer.setDynamicInitialPoints("70,70");
+        newer.setDynamicFinalPoints("100,70");
+        newer.setFrameLength("24");
+        BrinotoDBHelper db = new BrinotoDBHelper(RuntimeEnvironment.getApplication());
+        int before = drafts().size();
+        db.insert(EditorDriver.photo(), EditorDriver.photo(), older,
+                BrinotoHelper.UploadType.draft.ordinal(), BrinotoHelper.Module.RIPPLE.name(), null, null);
+        Thread.sleep(20);
+        db.insert(EditorDriver.photo(), EditorDriver.photo(), newer,
+                BrinotoHelper.UploadType.draft.ordinal(), BrinotoHelper.Module.RIPPLE.name(), null, null);
+
+        List<Post> all = drafts();
+        assertEquals(before + 2, all.size());
+        assertEquals("70,70", all.get(0).getMetadata().getDynamicInitialPoints());
+        assertEquals("10,10", all.get(1).getMetadata().getDynamicInitialPoints());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue("draft " + i + " is newer than draft " + (i - 1),
+                    all.get(i - 1).getUpdatedDate() >= all.get(i).getUpdatedDate());
+        }
+
+        // Only laid-out rows can be tapped; the item count covers the rest.
+        BrinotoFragmentActivity page = openDraftPage();
+        RecyclerView list = page.findViewById(com.brinoto.R.id.recyclerView);
+        assertEquals(all.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            assertEquals(all.get(position).getPostId(), openedPost(page, position).getPostId());
+        }
     }
 
     @Test
@@ -108,14 +176,10 @@
         RecyclerView list = page.findViewById(com.brinoto.R.id.recyclerView);
         assertEquals(before + 1, list.getAdapter().getItemCount());
         // Row 0 is the newest draft, the one just saved.
-        list.getChildAt(0).performClick();
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent, so the lambda stores it in the one-slot
-        // array on the same call that checks for it; a lambda cannot assign a local variable.
-        EditorDriver.idleUntil(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(saved.getPostId(), ((Post) started[0].getSerializableExtra("POST")).getPostId());
-
-        EditorDriver reopened = EditorDriver.open(started[0]);
+        Intent started = tapRow(page, 0);
+        assertEquals(saved.getPostId(), ((Post) started.getSerializableExtra("POST")).getPostId());
+
+        EditorDriver reopened = EditorDriver.open(started);
         assertEquals(6, ((List<?>) EditorDriver.field(reopened.overlay, "mMotionPoints")).size());
         // The first Play press hands the points to the motion filter, and the press at the end of
         // this block stops the preview again.
@@ -142,7 +206,10 @@
         RecyclerView list = page.findViewById(com.brinoto.R.id.recyclerView);
         int before = drafts().size();
         Post second = drafts().get(1);
-        list.getChildAt(1).findViewById(com.brinoto.R.id.btnDelete).performClick();
+        Post third = drafts().get(2);
+        // Row 1 has to be the draft whose files are checked below, not merely some draft.
+        assertEquals(second.getPostId(), openedPost(page, 1).getPostId());
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.brinoto.R.id.btnDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EditorDriver.idleUntil(() -> drafts().size() == before - 1);
@@ -156,12 +223,16 @@
             assertTrue(!left.getPostId().equals(second.getPostId()));
             assertTrue(new File(Uri.parse(left.getContentUrl()).getPath()).exists());
         }
+        // Lets the list lay out again after the removal before its rows are read.
+        EditorDriver.idle(100);
         assertNotNull(list.getChildAt(1));
+        // The draft that was at position 2 moves up into the deleted row's place.
+        assertEquals(third.getPostId(), openedPost(page, 1).getPostId());
     }
 
     /** A drafts page whose view is built again (as on coming back to it) lists the drafts again. */
     @Test
-    public void rebuiltDraftsPageListsTheDraftsAgain() {
+    public void rebuiltDraftsPageListsTheDraftsAgain() throws Exception {
         // Detach and attach with commitNow tear down and rebuild the fragment's view synchronously
         // while the fragment itself stays in the manager.
         BrinotoFragmentActivity page = openDraftPage();
@@ -176,29 +247,31 @@
         RecyclerView list = page.findViewById(com.brinoto.R.id.recyclerView);
         assertNotNull(list.getAdapter());
         assertEquals(drafts().size(), list.getAdapter().getItemCount());
+        // The rebuilt view must show the drafts in the same order, not only the same number.
+        assertEquals(drafts().get(0).getPostId(), openedPost(page, 0).getPostId());
     }
 
     /** Opens the newest draft from the drafts page and returns the editor's speed. */
     private static int reopenNewestDraft() throws Exception {
-        // Starts the editor from whatever intent the tap on row 0 produces, and reads the speed
-        // the editor chose for that draft.
-        BrinotoFragmentActivity page = openDraftPage();
-        ((RecyclerView) page.findViewById(com.brinoto.R.id.recyclerView)).getChildAt(0).performClick();
-        Intent[] started = new Intent[1];
-        EditorDriver.idleUntil(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
-        return EditorDriver.open(started[0]).fragment.getSpeed();
+        // Starts the editor from the intent the tap on row 0 produces, after checking that it
+        // carries the newest draft, and reads the speed the editor chose for that draft.
+        BrinotoFragmentActivity page = openDraftPage();
+        Intent started = tapRow(page, 0);
+        assertEquals(drafts().get(0).getPostId(), ((Post) started.getSerializableExtra("POST")).getPostId());
+        return EditorDriver.open(started).fragment.getSpeed();
     }
 
     @Test
     public void draftAtFullSpeedReopensAtFourWithoutMembership() throws Exception {
         // Inserts a two-arrow draft straight into the database, bypassing the editor. Being the
-        // newest, it is the one reopenNewestDraft opens.
+        // newest, it is the one reopenNewestDraft opens; the check after the insert confirms it.
         Post.Metadata metadata = new Post.Metadata();
         metadata.setDynamicInitialPoints("50,60|50,120");
         metadata.setDynamicFinalPoints("90,60|90,120");
         metadata.setFrameLength("24");
         new BrinotoDBHelper(RuntimeEnvironment.getApplication()).insert(EditorDriver.photo(), EditorDriver.photo(),
                 metadata, BrinotoHelper.UploadType.draft.ordinal(), BrinotoHelper.Module.RIPPLE.name(), null, null);
+        assertEquals("50,60|50,120", drafts().get(0).getMetadata().getDynamicInitialPoints());
 
         // Without a member user the reopened speed is held at 4; the same draft reopened by a
         // member gives 8.
